The MyShelf response handler reports only two failures to the user: a missing body and a non-200 status. When the body is not valid JSON, has no status, or has a 200 status but no list, or when the follow-up Score request cannot be started, the exception is swallowed with a bare stack trace. No message appears and the loading views are never hidden, so the screen stays stuck behind the spinner. Every failure should end the same way as the handled ones: the user sees the generic failure toast, the loading views go away, and the log records what went wrong.

Today `onResponse` has two explicit failure branches. A null `content` shows the network toast and calls `adapter.globals.hideLoadingViews()`. A status other than "200" shows "Something Went Wrong" and also hides the loading views. Everything else that can go wrong ends in one of the two catch blocks, and both only call `e.printStackTrace()`. Neither tells the user anything or hides the loading views.

Several failures land there. A non-JSON body such as an HTML error page makes the `JSONObject` constructor throw. A body without "status" makes `json.get` throw. The existing comment already says that a 200 body without "list" makes `getJSONArray` throw JSONException. It describes that as nothing being stored and no Score request going out, which is true, but it is also a dead end for the user. Building or starting the Score `ApiRequestTask` can throw too, for example an IllegalStateException from `executeOnExecutor`, and that goes to the generic catch.

Take `{"status":"200"}` as an example. Now, `getJSONArray("list")` throws, the stack trace is printed, no toast appears and the loading views stay up indefinitely. After the change, the handler logs "MyShelf response could not be parsed" with the exception, shows "Something Went Wrong" and hides the loading views. A second example is `{"status":"500"}`. It behaves as before, with the same toast and hidden loading views. The only addition is a log line, "MyShelf returned status 500", so a server failure can be told apart from a parse failure in the log. To make that possible I read the status once into a local `status`. The comparison with "200" stays exactly the same.

I move the toast and the hiding of the loading views into one small private method that both catch blocks call. That way the two catch paths cannot drift apart. It reuses the existing "Something Went Wrong" text and `globals.getActivity()` as the toast context, consistent with the comment about where these toasts get their context. I considered a separate message for parse failures, but the user cannot act on the difference. The distinction belongs in the log, where each catch writes its own message plus the throwable under the tag the handler already uses. That replaces `printStackTrace` without losing the stack. I leave the toasts in the null-body and non-200 branches as they are. Their messages differ on purpose: the null body means a connectivity problem, and that text should stay.

The helper wraps its own work in a try/catch. The generic catch can be reached because something in `adapter.globals` itself failed, and a second exception thrown from inside a catch block would escape `onResponse` entirely. Inside the helper, a failure is printed and dropped, which is no worse than today.

There is one edge case. If the toast in the non-200 branch succeeds but `hideLoadingViews()` throws, the generic catch runs the helper and shows a second toast. That needs two failures in a row, and a duplicate toast is better than a silent stuck screen, so I accept it. No exception reaches the caller today, and none will after the change. The handler is installed as the response listener from the user-settings handler and is constructed the same way, so nothing changes for it. The success path is untouched: the list is stored in `purchaseJsonArray` and the Score request goes out without a cookie, as before.

Two comments need updating. The header lists which failures show a toast and hide the loading views, and that list now grows to include unparsable bodies, a missing list and a failed Score start. The comment next to `getJSONArray` should say the catch reports the failure rather than implying the story ends there.

A test should feed the handler malformed JSON, a 200 body without "list", and a body without "status". In each case it should verify that `hideLoadingViews` is called once and `purchaseJsonArray` is not assigned. It should also pin the unchanged behaviour: the null body still shows the network message, a non-200 status still shows "Something Went Wrong", and a valid 200 body with a list still starts exactly one Score request.

@@ -1,8 +1,9 @@
 /*
  * Handles the MyShelf response, which only signed-in users reach. It stores the list array as
  * globals.purchaseJsonArray, then requests the Score for globals.bookId, which
- * ScoreResponseHandler handles. A null body or a non-200 status shows a toast and hides the
- * loading views.
+ * ScoreResponseHandler handles. A null body, a non-200 status, a body that cannot be parsed or
+ * lacks the list, or a failure to start the Score request shows a toast and hides the loading
+ * views, so the screen never stays stuck behind them.
  */
 package com.galmebex.ccstore;
 
@@ -33,10 +34,11 @@
                 Log.d("UserInformation_v1_writer_adapter", "content : " + content);
 
                 JSONObject json = new JSONObject(content);
-                if (json.get("status").toString().equals("200")) {
+                String status = json.get("status").toString();
+                if (status.equals("200")) {
 
-                    // If the body has no list, getJSONArray throws JSONException, so nothing is
-                    // stored and no Score request goes out.
+                    // If the body has no list, getJSONArray throws JSONException; nothing is
+                    // stored, no Score request goes out, and the catch below reports the failure.
                     JSONArray jArr = json.getJSONArray("list");
                     adapter.globals.purchaseJsonArray = jArr;
 
@@ -47,6 +49,7 @@
                     // StoreProductResponseHandler.
                     task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/Score");
                 } else {
+                    Log.e("UserInformation_v1_writer_adapter", "MyShelf returned status " + status);
                     // Toasts here use globals.getActivity() as their context rather than
                     // adapter.activity.
                     Toast.makeText(adapter.globals.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -59,8 +62,21 @@
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("UserInformation_v1_writer_adapter", "MyShelf response could not be parsed", e);
+            reportFailure();
         } catch (Exception e){
+            Log.e("UserInformation_v1_writer_adapter", "MyShelf response handling failed", e);
+            reportFailure();
+        }
+    }
+
+    // Tells the user the shelf could not be loaded and hides the loading views. Any failure
+    // here is only printed, so nothing escapes onResponse.
+    private void reportFailure() {
+        try {
+            Toast.makeText(adapter.globals.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            adapter.globals.hideLoadingViews();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
